Creating the web view with a context that wraps an Activity, such as a themed wrapper handed over by layout inflation, crashes with a ClassCastException even though an Activity is right underneath. The view should accept any context that leads to an Activity.

During setup the view stores the context it is given and immediately casts it straight to Activity, and uses that Activity only for the layout inflater. That works when an Activity itself is passed, as the web activity does with `new Html5WebView(this)`. It fails for contexts that merely wrap one. The constructors that take an AttributeSet are the ones layout inflation calls, and inflation often passes a ContextThemeWrapper whose base is the Activity. Those get a ClassCastException even though an Activity is sitting one level down.

I don't want to drop the Activity requirement altogether by inflating from the plain context. The comment states the contract, and the chrome client is built from this view, so it probably relies on an Activity being behind it for fullscreen handling. The better fix is to resolve the real Activity. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and then cast the result. If the chain ends without one, for example at an Application, the final cast still throws the same ClassCastException as today, so genuinely unusable contexts behave exactly as before. The loop also stops if a wrapper returns null or itself as its base, so a badly built wrapper cannot loop forever. I keep `this.context` as the context that was passed in. Swapping it for the Activity could change theming for anything that reads it, and the task doesn't ask for that.

This needs an import of android.content.ContextWrapper, and the comment on initialize has to say that wrappers are now accepted.

Some examples. Passing the Activity itself resolves to that Activity without looping, so the web activity's path is unchanged. Passing a ContextThemeWrapper around an Activity throws a ClassCastException today and now inflates the layout normally. Passing the Application context throws a ClassCastException both before and after the change. A test should cover all three.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,29 @@
 
 
     /**
-     * The context must be an Activity; any other Context fails the cast with a ClassCastException.
+     * Walks any ContextWrapper chain (such as the ContextThemeWrapper a layout inflater may pass)
+     * down to the hosting Activity. A context with no Activity underneath still fails the cast
+     * with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * The context must be an Activity or wrap one; any other Context fails the cast with a
+     * ClassCastException.
      */
     private void initialize(Context context) {
         this.context = context;
-        Activity activity = (Activity) this.context;
+        Activity activity = findActivity(this.context);
 
         containerLayout = new FrameLayout(context);
 
